Every run moves the previous report aside as another report.bak.N.htm in the Output directory, and nothing ever removes these files. Over many runs the directory fills with old reports that nobody will read. I want an optional limit on how many old reports are kept. The limit should be stored in the user preferences, like the backup index. When a new backup is made, older backups beyond the limit should be deleted. By default every old report should still be kept, so current behaviour does not change unless the limit is set.

Today the constructor checks whether report.htm already exists in the Output directory. If it does, it reads the running index from the preferences under BACKUP_PREFERENCE_ID, adds one, and renames the old report to the name backupName gives for that index. It then stores the new index. Nothing in the class ever looks at earlier backups again. A user who runs the program daily therefore collects report.bak.1.htm, report.bak.2.htm and so on without end. That is the gap: the report's own job includes managing these files, and it only ever adds to them.

The wanted outcome is a limit on the number of old reports. I keep it in the same preferences node as the index, under a new key, ReportBackupLimit. Keeping it there fits the existing design, because the index already lives there and the report is created when the class is initialised. No caller gets a chance to configure anything before the constructor runs. A public static getter and setter let the program or a settings dialog read and change the limit. The setter says plainly that a new value applies from the next backup, because the report of the running session is already set up. I clamp negative values to 0 both when storing and when reading, and 0 means keep everything. That default keeps behaviour exactly as it is for anyone who never sets the limit.

Deletion is based on the index in the file name, not on modification dates. The index is the class's own notion of age, it grows by one per run, and it survives copying files around. With a limit of n and a newest index of k, every backup whose index is at most k minus n is removed. That leaves the n indices from k minus n plus one up to k. Scanning the directory and parsing the names also catches stragglers. If the limit is lowered from 10 to 3, or an earlier deletion failed, all the old files still get removed on the next backup.

To make parsing match naming, I split the literal in backupName into two constants, a prefix "report.bak." and a suffix ".htm". backupName then joins them around the index, and the new backupIndex strips them off again. The names produced stay character for character the same, so existing backups and the stored index keep their meaning. backupIndex returns 0 for anything that is not a backup name. Since real indices start at 1, 0 is never a valid backup and is safe as the "not one of ours" answer.

backupIndex has to handle a few edge cases. report.htm itself does not start with the prefix, so it is never touched. A name like report.bak.htm is shorter than prefix plus suffix together, and the substring would throw there. I therefore check the length first and return 0 when the name cannot hold at least one character between the two parts. report.bak.old.htm fails Integer.parseInt, which I catch, so it also gives 0. A name with a negative number parses to a value below 1 and is skipped by the index greater than 0 test. Files the user has named in some other way are left alone.

Pruning runs only after a successful rename. The constructor already stores the index even when the rename fails, and that stays. But pruning relative to an index whose file was never created would keep one real backup fewer than the limit promises. So I turn the rename line around: on success it prunes, otherwise it logs the same "Backup of old report fails" message as before. The comment about storing the index even after a failed rename remains true and stays where it is.

There is a static initialisation detail. The report field is declared and constructed before nameDefault and BACKUP_PREFERENCE_ID in textual order. The existing code only works because those are compile-time String constants that are inlined. The new prefix, suffix and limit-key constants are plain string literals too, so they are equally safe to use from the constructor. I add a short comment next to them so nobody later turns them into computed values. getBackupLimit is a static method that only calls Files.registry and reads from the result, so calling it during construction does not depend on any non-constant static state.

For the preferences node, the constructor calls Files.registry with getClass(). The static methods cannot do that, so they pass Report.class. For this class with a private constructor that is the same class object, so the constructor and the setter both resolve the same node. That is probably the case for whatever Files.registry derives from the class. I still need to check that it accepts a plain class literal the same way it accepts getClass().

If parent.listFiles returns null, because the directory cannot be read, pruning simply does nothing. A failed delete is logged through ErrorLogger with the file's name and does not stop the loop or the construction of the report. This follows the file's habit of logging and carrying on rather than throwing. Deleting files is the only new side effect, and it can only happen when someone has set a positive limit.

Here is an example. The stored index is 6, report.htm exists, and report.bak.1.htm through report.bak.6.htm are present. Today the run renames report.htm to report.bak.7.htm, stores 7, and the directory holds seven backups. With a limit of 3, the same run renames to report.bak.7.htm. It then deletes every backup with an index of at most 4, that is 1 through 4, keeps 5, 6 and 7, and stores 7. With the limit left at 0, nothing is deleted and the result matches today's exactly.

A second example: the limit is 2, the stored index is 9, but the rename fails because report.htm is locked. Today and afterwards the failure is logged and 10 is stored. No backups are deleted this time, because the new backup does not exist. The createNewFile step behaves as before. The header comment of the class is updated to mention the limit next to the sentence about the running index.

Tests should pin down several things. The default limit of 0 deletes nothing. A limit of n leaves exactly the n highest indices. Names such as report.bak.htm, report.bak.x.htm and report.htm survive a prune. A negative limit passed to the setter reads back as 0. The existing header check in the report test is unaffected, since add, the header and the Adder are untouched.

@@ -23,6 +23,8 @@
 //  Text is normally written in a background task.
 //  The report file is placed in the Output directory and is named report.htm.
 //  An existing report is renamed to report.bak.*.htm, where * is a running index.
+//  By default all old reports are kept; with a backup limit of n > 0, only the n newest
+//  indices are kept and older report.bak.*.htm files are deleted when a new backup is made.
 public class Report{
     private final File file;
     
@@ -30,6 +32,11 @@
 
     private static final String nameDefault= "report.htm";
     private static final String BACKUP_PREFERENCE_ID= "ReportBackupIndex";
+    private static final String BACKUP_LIMIT_ID= "ReportBackupLimit";
+    // The parts of an old report's name around its index. They stay literal constants, because
+    // the report above is built before the static fields that follow it are set.
+    private static final String BACKUP_PREFIX= "report.bak.";
+    private static final String BACKUP_SUFFIX= ".htm";
     
     private Report( ){  
         File cfile= null;
@@ -46,7 +53,9 @@
                 
                 File backup= new File( parent, backupName(index) );
                                 
-                if ( !cfile.renameTo( backup ) ) ErrorLogger.log("Backup of old report fails");
+                // Old reports beyond the limit are deleted only once the new backup exists.
+                if ( cfile.renameTo( backup ) ) pruneBackups( parent, index, getBackupLimit() );
+                else ErrorLogger.log("Backup of old report fails");
                 
                 // The index is stored even when the rename failed, so the next backup still gets a
                 // new number.
@@ -66,11 +75,51 @@
     
     // The name of an old report
     private String backupName(int index){
-        return "report.bak."+index+".htm";
+        return BACKUP_PREFIX+index+BACKUP_SUFFIX;
+    }
+    
+    // The index in the name of an old report, or 0 when the name is not one
+    private int backupIndex(String name){
+        if ( name.length() <= BACKUP_PREFIX.length()+BACKUP_SUFFIX.length() ) return 0;
+        if ( !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX) ) return 0;
+        
+        String digits= name.substring( BACKUP_PREFIX.length(), name.length()-BACKUP_SUFFIX.length() );
+        try {
+            return Integer.parseInt( digits );
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    // Deletes the old reports whose index is at most newest-limit, so the limit newest are kept.
+    // A limit of 0 or less keeps all old reports.
+    private void pruneBackups(File parent, int newest, int limit){
+        if ( limit <= 0 ) return;
+        
+        File[] olds= parent.listFiles();
+        if ( olds == null ) return;
+        
+        for ( File old : olds ){
+            int index= backupIndex( old.getName() );
+            if ( index > 0 && index <= newest-limit && !old.delete() ){
+                ErrorLogger.log("Old report "+old.getName()+" was not deleted");
+            }
+        }
     }
     
     public static Report get(){
         return report;
+    }
+    
+    // The number of newest old reports that are kept; 0 keeps them all
+    public static int getBackupLimit(){
+        return Math.max( 0, Files.registry( Report.class ).getInt( BACKUP_LIMIT_ID, 0 ) );
+    }
+    
+    // Stores the backup limit. It applies from the next backup, as the report of this run is
+    // already set up. A limit of 0 or less keeps all old reports.
+    public static void setBackupLimit(int limit){
+        Files.registry( Report.class ).putInt( BACKUP_LIMIT_ID, Math.max( 0, limit ) );
     }
     
     static private boolean headerWritten= false;
